The payment-line row hands out its four amounts and its rate only as ten-place BigDecimals. Anything that prints them directly shows 12.5 as 12.5000000000, and a stored zero as 0E-10. The row already offers a ready display name through getDspName, but nothing comparable for its figures.

Please offer a readable text for each of the five figures, named in the manner of getDspName. Amounts should show at least two decimals, the rate no more than it needs. Significant digits must never be hidden, and exponent notation must never appear. The existing getters and the stored values must stay exactly as they are.

I start from what the five numeric getters return. Each gives BigDecimal.ZERO for null and otherwise rescales to ten places with HALF_EVEN. That suits a column declared with scale 10, but it is a poor thing to put on a page or a receipt. The only help this class gives for display is getDspName, which joins the ID and the name. The figures have no counterpart, so every caller that wants to show one has to tidy it up alone.

The raw text is worse than a run of zeros. For 12.5 the getter returns a value whose toString is "12.5000000000", which is ugly but legible. For a zero that is set rather than null, say 0.00, rescaling yields an unscaled 0 at scale 10, and toString prints "0E-10". A null in the same property prints "0", because that branch returns BigDecimal.ZERO with no rescaling. Two rows that mean the same thing therefore print differently, and one of them looks like a fault.

Small values suffer as well. A rate of 0.0000001 becomes 1000 at scale 10, and toString switches to exponent form and gives "1.000E-7". BigDecimal does this whenever the adjusted exponent falls below minus six, so no choice of scale in the getter that keeps all ten places would reliably avoid it. The text has to come from toPlainString, and the trailing zeros have to be dealt with before that call.

The tempting shortcut is to lower the scale in the existing getters. I reject it, because those getters carry the @Column mapping and their results are what gets persisted. A smaller scale there would cut stored digits and alter every calculation that reads the property. The need is purely one of presentation, so it belongs in separate read-only methods beside the mapped ones, marked @Transient so that the persistence provider does not look for matching columns.

I name them by putting Dsp after get, as getDspName does: getDspZhiFuJinE, getDspHuiLv, getDspHSJinE, getDspZhaoHuiJinE and getDspShiShouJinE. Each sits directly after the getter it renders, so anyone reading a property sees both forms together. All five hand their work to one private static helper, dspNumber, because five copies of the trimming logic would sooner or later drift apart.

Each display method calls the mapped getter rather than reading the field. That matters for two reasons. Null already becomes zero there, so the helper needs no null branch of its own. The ten-place rounding has also already happened, so the text describes the value that is persisted and not some longer value a caller has just set. A field holding 0.12345678905 is shown as "0.123456789", which agrees with the 0.1234567890 that the getter returns.

The helper takes a minimum number of decimals. For amounts I use two, since people expect 12.50 rather than 12.5 for money. For the rate I use zero, because 6.83 and 1 are the natural ways to write a rate, and padding 1 to 1.00 says nothing more. Both minimums live in named constants, so the choice is written once and does not appear as a bare number in five calls.

I treat that figure strictly as a minimum and never as a rounding target. An amount of 33.3333333333 keeps all ten places in the text. Rounding it to 33.33 would look neater, but it would hide a difference between what the screen says and what the row holds, and this class has no basis for deciding which digits are unimportant. A caller that wants rounded figures can still round the BigDecimal it gets today.

The order of steps in the helper is deliberate. Zero is replaced by BigDecimal.ZERO first, because stripTrailingZeros on older Java runtimes leaves a zero with its scale intact, which would turn into "0.0000000000". For other values stripping can produce a negative scale: 100.0000000000 becomes 1E+2 with scale -2. Since -2 is below either minimum, setScale brings it back to 100.00 for an amount or 100 for a rate. That call only ever raises the scale, so it needs no rounding mode and cannot throw.

Taking two inputs through both forms makes the result concrete. With ZhiFuJinE set to 12.5, the getter still returns 12.5000000000, and getDspZhiFuJinE gives "12.50". With HuiLv set to 0.00, the getter still returns a value that prints as "0E-10", while getDspHuiLv gives "0". An unset HuiLv gives the same "0", so the mismatch between null and zero disappears from the display. Negative amounts need no special handling: -3.1 comes out as "-3.10".

One side effect deserves a check. If rows of this class are turned into JSON by walking their bean getters, the five new strings will probably appear in that output alongside the display name. That should be harmless for a reader that ignores unknown properties, but a strict consumer would notice, so it still has to be checked. Within the class nothing else has to move: the setters, the column definitions and the numeric getters all keep their present results.

A test should pin down the text for null, 0.00, 12.5, 100, 33.3333333333 and a negative amount, and for the rate 0, 1, 6.83, 100 and 0.0000001. The values of 100 guard the negative-scale case, and the tiny rate guards against exponents, where the expected text is "0.0000001". It should also assert that getZhiFuJinE still has scale 10 after getDspZhiFuJinE has been called, which BigDecimal's immutability ensures. Finally, a mapping check that the entity loads without columns for the new properties would confirm that @Transient is in place on all five.

@@ -67,6 +67,15 @@
 		return zhiFuJinE == null ? BigDecimal.ZERO : zhiFuJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 	
+	/**
+	 * ZhiFuJinE as text for display, for example "12.50" where the getter above returns
+	 * 12.5000000000.
+	 */
+	@Transient
+	public String getDspZhiFuJinE() {
+		return dspNumber(getZhiFuJinE(), DSP_AMOUNT_MIN_SCALE);
+	}
+	
 	private BigDecimal huiLv;
 	public void setHuiLv(BigDecimal value) { huiLv = value; }
 	@Basic @Column(name="HuiLv", precision=19, scale=10)
@@ -75,11 +84,28 @@
 		return huiLv == null ? BigDecimal.ZERO : huiLv.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 	
+	/**
+	 * HuiLv as text for display, with only the decimals it needs: "6.83", or "1" for a whole
+	 * rate.
+	 */
+	@Transient
+	public String getDspHuiLv() {
+		return dspNumber(getHuiLv(), DSP_RATE_MIN_SCALE);
+	}
+	
 	private BigDecimal hSJinE;
 	public void setHSJinE(BigDecimal value) { hSJinE = value; }
 	@Basic @Column(name="HSJinE", precision=19, scale=10)
 	public BigDecimal getHSJinE() {
 		return hSJinE == null ? BigDecimal.ZERO : hSJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+	}
+	
+	/**
+	 * HSJinE as text for display, with at least two decimals.
+	 */
+	@Transient
+	public String getDspHSJinE() {
+		return dspNumber(getHSJinE(), DSP_AMOUNT_MIN_SCALE);
 	}
 	
     private Boolean exchangable;
@@ -105,6 +131,14 @@
 		return zhaoHuiJinE == null ? BigDecimal.ZERO : zhaoHuiJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 	
+	/**
+	 * ZhaoHuiJinE as text for display, with at least two decimals.
+	 */
+	@Transient
+	public String getDspZhaoHuiJinE() {
+		return dspNumber(getZhaoHuiJinE(), DSP_AMOUNT_MIN_SCALE);
+	}
+	
 	private BigDecimal shiShouJinE;
 	public void setShiShouJinE(BigDecimal value) { shiShouJinE = value; }
 	@Basic @Column(name="ShiShouJinE", precision=19, scale=10)
@@ -112,6 +146,14 @@
 		return shiShouJinE == null ? BigDecimal.ZERO : shiShouJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 	
+	/**
+	 * ShiShouJinE as text for display, with at least two decimals.
+	 */
+	@Transient
+	public String getDspShiShouJinE() {
+		return dspNumber(getShiShouJinE(), DSP_AMOUNT_MIN_SCALE);
+	}
+	
     private String huiYuanKaID;
     public void setHuiYuanKaID(String value) {huiYuanKaID = value;}
 	@Basic@Column(name="HuiYuanKaID")
@@ -159,6 +201,26 @@
 		// Example: ID "P1" and name "Main" give "(P1)Main". With a null ID, only the name is
 		// shown.
 		return getFuKuanQingKuangID() == null ? getFuKuanQingKuangName() : String.format("(%s)%s",getFuKuanQingKuangID(), getFuKuanQingKuangName());
+	}
+	
+	/**
+	 * Fewest decimals shown for an amount and for the rate. Further decimals are shown whenever
+	 * the value has them.
+	 */
+	private static final int DSP_AMOUNT_MIN_SCALE = 2;
+	private static final int DSP_RATE_MIN_SCALE = 0;
+	
+	/**
+	 * Drops trailing zeros down to minScale decimals and never rounds, so the text always equals
+	 * the value passed in. The result never uses exponent notation.
+	 */
+	private static String dspNumber(BigDecimal value, int minScale) {
+		// Older Java versions keep the scale of a zero in stripTrailingZeros, so zero is replaced
+		// first.
+		BigDecimal shown = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+		// Stripping 100.0000000000 gives 1E+2 with scale -2; raising the scale restores 100.
+		if (shown.scale() < minScale) shown = shown.setScale(minScale);
+		return shown.toPlainString();
 	}
    
 	/**
